PlanDetailActivity assembles its whole object graph inside onCreate. The partner id, the service scope, the remote calls, the repository, the trackers, the profile use case and the view model are all local values in one long method, and the lifecycle work is buried after them. It is hard to see which dependency needs what, and the remote source for plan details is spelled out twice. Restructure the assembly so that each dependency can be read and changed on its own and onCreate shows only the launch sequence. The screen must behave exactly as it does today.

onCreate currently does two unrelated jobs. It runs the launch sequence of the screen, and it also acts as the composition root for PlanDetailViewModel. The second job takes up most of the method. The local values component, trackerFactory, dispatchers and scope come first, and everything after them can use all four, so nothing in the structure says which dependency really needs which input. A maintainer who wants to change the profile use case has to read past the plan repository and the trackers to be sure that nothing else is affected.

There is also literal duplication. detailCall and detailModule each contain the same DataSource expression, with a ContentPartnersApi service from scope.serviceFactory() and a new PlanDetailMapper. The existing comment has to explain that they differ only in wrapper class and trailing byte. If somebody changes the mapper in one expression and forgets the other, the two detail paths silently diverge, and only that comment hints that they belong together.

I want one private factory function per meaningful dependency, a createPresenter function that puts them together, and an onCreate that reads the id, assigns the two fields and carries on with the bars. I keep all of it in the activity. A separate assembly class would also work, but it would need the activity for PlanDetailNavigation(this) and for lifecycle, so it would mostly pass the same object around. Private functions have that access already.

The main obstacle is sharing component, dispatchers and trackerFactory between functions. As locals they cannot be seen from another function, so they have to become parameters or properties. Passing all three everywhere would clutter every signature with values that never vary within one activity. I therefore make them private properties and let Kotlin infer their types, just as the local declarations do today.

Those properties cannot have plain initialisers. Android runs an activity's constructor before it attaches the activity to its application, and ComponentHolder.from(this) probably needs that application to find appComponent. An eager field would move the lookup from onCreate to construction time, where it would most likely fail. With by lazy, the lookup waits for the first read, and that read happens inside createPresenter, which onCreate calls. Each property is also evaluated once, so component.trackerFactory and component.dispatchers are still read a single time per activity.

The ComponentScope is different, and I do not turn it into a property. Only the service-building code needs it, and only while the view model is being created, so a field would keep it for the whole life of the activity without a reason. createComponentScope constructs it, sets scope.component and returns it. createPresenter then passes that one instance to the functions that call serviceFactory(). Its appearance in a signature tells the reader that the function creates a service, which is exactly the information the long method hides.

Order deserves care, because the constructors and factories behind these calls may have side effects. createPresenter creates the scope first, which triggers the component lookup, and then builds navigation, screenScope, detailCall, detailModule, the plan use case, the tracker, the second tracker and the profile use case. That is the present order. Apart from the component lookup, which comes just after the ComponentScope constructor instead of before it, the only shift is that the trackerFactory and dispatchers getters are read when they are first needed instead of directly after the component. I consider that harmless for property reads on a component, and nothing is constructed earlier or later because of it.

For the duplicated source I add createDetailSource, which takes the scope and returns a new DataSource. It must be a function and not a shared value. Today the two wrappers receive separate services and separate mappers, and I do not know whether either object holds state. Calling the function twice keeps them separate while leaving one definition to maintain. I leave its return type inferred, since the current code never has to spell that type out either.

The trailing bytes show that the result is equivalent. Under the present lines, detailCall is a BackgroundCall with dispatchers.io(), a fresh source and 28.toByte(), and detailModule is a SharedModule with dispatchers.io(), another fresh source and 15.toByte(). Under the new lines both constructors receive the same three kinds of argument with the same 28 and 15, and dispatchers.io() is still evaluated before the source in each call. The two constructor calls now fit on one line each, so the difference between them is visible at a glance.

The partner id follows the same path as before. If the launching intent carries "partner-7" under "extra_partner_id", planId is "partner-7" today and is the last constructor argument of PlanDetailViewModel. Afterwards onCreate reads the same value and createPresenter passes it on in the same position. If the extra is absent, getStringExtra returns null and the elvis operator gives an empty string, both now and afterwards. I keep that read in onCreate, because interpreting the launch intent is part of the launch sequence and not of the wiring.

The trackers need a little attention. PlanTracker receives one trackerFactory.create() result, and the view model receives a second one as presenterTracker. A careless extraction could easily merge them into one. createPlanTracker keeps its own create() call, and createPresenter makes the second call itself, with a comment that says so. The existing comment refers to the tracker "above", which would no longer be accurate once PlanTracker is built in another function, so its wording has to change.

The file header needs a correction as well. It says that onCreate builds the remote calls, the repository, the trackers and the profile use case, and that would become false. The statement that presenter and navigator are assigned before super.onCreate and setContent stays true, because onCreate still assigns presenter first, then navigator, and then goes on to SystemBars.apply. The comment about attaching the component before any serviceFactory() call below can stay, since all of those calls still come later in the file.

Nothing changes for other code. presenter and navigator remain public lateinit properties with the same types, and every new member is private. PlanDetailViewModel reads a PlanDetailActivity from its host, and ScreenActionLambda5 casts its receiver to the same class and calls finish(). Both depend only on the class itself. The activity does now hold a reference to the component through the lazy property, but an application component probably outlives every activity anyway, so this does not extend its lifetime.

A test for this should launch the activity with a replaced component and check the points that a restructuring can break. The presenter must get "partner-7" when the extra is set and an empty string when it is not. trackerFactory.create() must be called exactly twice, and the ContentPartnersApi service must be created three times, namely once for each detail source and once for the plan repository. It is also worth checking that both fields are initialised by the time the content receives the activity. Whether the project can swap the component in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan detail screen by wiring its view model by hand from the application component,
  * then shows Compose content and passes every resume on to the view model. onCreate reads the
- * partner id from the launching intent and builds the remote calls, the repository, the trackers
- * and the profile use case. It hands them, with that id, to PlanDetailViewModel. The presenter and
+ * partner id from the launching intent and passes it to createPresenter, which gathers the remote
+ * calls, the plan use case, the trackers and the profile use case, most of them from private
+ * factory functions, and hands them with that id to PlanDetailViewModel. The presenter and
  * navigator fields are assigned before super.onCreate and setContent, so later lifecycle
  * callbacks, and the content that receives the activity, find them initialised.
  */
@@ -57,32 +58,32 @@
 
     lateinit var navigator: MfaEntryPoint
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // An absent extra becomes an empty string, so the view model always gets a non-null id.
-        val planId = intent.getStringExtra("extra_partner_id") ?: ""
-        // Dependencies are assembled by hand before the activity is created.
-        val component = ComponentHolder.from(this).appComponent
-        val trackerFactory = component.trackerFactory
-        val dispatchers = component.dispatchers
+    // Looked up on first use, because fields are initialised before the activity is attached to
+    // its application. The first use is in onCreate, through createPresenter.
+    private val component by lazy { ComponentHolder.from(this).appComponent }
+
+    private val dispatchers by lazy { component.dispatchers }
+
+    private val trackerFactory by lazy { component.trackerFactory }
+
+    private fun createComponentScope(): ComponentScope {
         val scope = ComponentScope(24.toByte(), false)
         // The component is attached right after construction and before any serviceFactory() call
         // below.
         scope.component = component
-        val navigation = PlanDetailNavigation(this)
-        val screenScope = ScreenScopes.of(lifecycle)
-        // detailCall and detailModule each wrap a service from a separate createService call with
-        // its own PlanDetailMapper on the IO dispatcher; they differ only in wrapper class and
-        // trailing byte.
-        val detailCall = BackgroundCall(
-            dispatchers.io(),
-            DataSource(scope.serviceFactory().createService(ContentPartnersApi::class.java), PlanDetailMapper()),
-            28.toByte()
-        )
-        val detailModule = SharedModule(
-            dispatchers.io(),
-            DataSource(scope.serviceFactory().createService(ContentPartnersApi::class.java), PlanDetailMapper()),
-            15.toByte()
-        )
+        return scope
+    }
+
+    /**
+     * Every call creates a new service and a new PlanDetailMapper, so two sources from here share
+     * neither of them.
+     */
+    private fun createDetailSource(scope: ComponentScope) = DataSource(
+        scope.serviceFactory().createService(ContentPartnersApi::class.java),
+        PlanDetailMapper()
+    )
+
+    private fun createPlanUseCase(scope: ComponentScope): PlanUseCase {
         val repository = PlanRepositories.create(
             scope.serviceFactory().createService(ContentPartnersApi::class.java),
             HttpClients.build(
@@ -94,24 +95,45 @@
             StatusMapper(29.toByte()),
             ErrorMapper(25.toByte())
         )
-        val planUseCase = PlanUseCase(repository, dispatchers.io())
-        val tracker = PlanTracker(
+        return PlanUseCase(repository, dispatchers.io())
+    }
+
+    private fun createPlanTracker(): PlanTracker {
+        return PlanTracker(
             component.localizer,
             component.localizedFormatter,
             TextMapper(21.toByte()),
             trackerFactory.create(),
             0.toByte()
         )
-        // This is a second create() call, kept apart from the tracker passed into PlanTracker
-        // above.
-        val presenterTracker = trackerFactory.create()
+    }
+
+    private fun createProfileUseCase(scope: ComponentScope): ProfileUseCase {
         val profileApi = scope.serviceFactory().createService(ProfileApi::class.java)
-        val profileUseCase = ProfileUseCase(
+        return ProfileUseCase(
             ProfileRepository(ProfileRemoteSource(profileApi)),
             ProfileCache(DataSource(component.keyValueStore), 26.toByte()),
             dispatchers.io()
         )
-        presenter = PlanDetailViewModel(
+    }
+
+    /**
+     * Builds everything the view model needs and hands it over together with [planId]. The one
+     * scope created here serves every service.
+     */
+    private fun createPresenter(planId: String): PlanDetailViewModel {
+        val scope = createComponentScope()
+        val navigation = PlanDetailNavigation(this)
+        val screenScope = ScreenScopes.of(lifecycle)
+        // detailCall and detailModule differ only in wrapper class and trailing byte.
+        val detailCall = BackgroundCall(dispatchers.io(), createDetailSource(scope), 28.toByte())
+        val detailModule = SharedModule(dispatchers.io(), createDetailSource(scope), 15.toByte())
+        val planUseCase = createPlanUseCase(scope)
+        val tracker = createPlanTracker()
+        // This is a second create() call, kept apart from the one made in createPlanTracker.
+        val presenterTracker = trackerFactory.create()
+        val profileUseCase = createProfileUseCase(scope)
+        return PlanDetailViewModel(
             navigation,
             screenScope,
             detailCall,
@@ -122,6 +144,13 @@
             profileUseCase,
             planId
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An absent extra becomes an empty string, so the view model always gets a non-null id.
+        val planId = intent.getStringExtra("extra_partner_id") ?: ""
+        // Dependencies are assembled by hand before the activity is created.
+        presenter = createPresenter(planId)
         navigator = component.mfaEntryPoint
         SystemBars.apply(
             this,
